When the user changes the user-agent setting, tabs that are already open keep the old user agent until they are closed. Only views created afterwards pick up the new value. Someone who switches to a desktop or a mobile agent therefore sees no change on the page they are looking at. The browser should be able to push the current user agent onto views it already created, and optionally reload the page so the site serves the matching version. It should also report whether anything actually changed, so no needless reloads happen.

Today the factory configures each WebView once, inside createWebView. Every setting is written inline through webView.getSettings(). The user agent is one of them: UserAgentProvider.getUserAgent() is read once and passed to setUserAgentString. The comment beside it says so plainly: a change to the user-agent setting applies only to views created afterwards. The file header says the same thing, that the user agent is read at creation time. Once a view is built, the factory holds no further role for it.

That is the gap. A user agent is the one setting here that the user is expected to change at runtime. The browser can hold several views at once. The BrowserController asks the factory for new views and probably keeps the tabs it got, so it already owns every view that would need updating. What it lacks is a supported way to bring an existing view in line with the current preference. If it copied the provider call itself, the user-agent logic would live in two places and could drift.

So I want the factory to expose one public operation, refreshUserAgent(WebView, boolean). It re-reads the provider, compares the result with the view's current user-agent string, and writes it only when it differs. It returns whether it wrote anything. The boolean asks it to reload the page when the agent changed, because a page already loaded was served for the old agent and keeps that content until it is requested again. I guard the reload with webView.getUrl() != null, so a view that has not loaded anything yet is not told to reload nothing.

createWebView goes through the same method with reload set to false, rather than keeping its own setUserAgentString call. That leaves a single place where the provider value reaches a WebSettings object. It also guarantees that a fresh view and a refreshed view end up with the same string. Passing false matters there: the new view has no page yet, and the home page load further down in createWebView is what should run first.

The rest of the inline settings block moves into a private helper, applyFixedSettings(WebSettings). It holds JavaScript, plugin state, wide viewport, layout algorithm, file access, zoom, DOM storage and the app cache. These are fixed choices that do not depend on preferences. Pulling them out leaves createWebView as a short sequence: build the view, apply fixed settings, apply the user agent, attach the clients and the bridge, focus, load home page. The SetJavaScriptEnabled lint suppression moves with the setJavaScriptEnabled call onto the helper, since that is where the call now sits. The comments on zoom and on the 8388608-byte cache cap move unchanged. The helper works on a WebSettings passed in rather than calling webView.getSettings() on every line, which is also how the new public method reads the settings.

I considered a public method that re-applies every setting to an existing view. That is the wrong shape. Everything in the fixed block is constant for the life of the process, so re-applying it gains nothing. setAppCachePath only takes effect the first time it is called on the platform anyway. The only thing that changes is the user agent, and a targeted method can tell the caller whether a reload is warranted.

I also considered having the factory remember the views it created, so one call could refresh all of them. The catch is lifetime. A view that has been destroyed but not yet collected can throw when its settings are touched, and the factory would have no way to know a tab was closed. The controller already owns the live tabs. So I add a batch form that takes an Iterable<WebView> the caller supplies and returns how many views changed. The list stays with the owner, and the factory's only knowledge is how to configure a view.

The comparison uses TextUtils.equals, which treats two nulls as equal and needs one new import from android.text. There is one edge to note. WebSettings.getUserAgentString returns the platform default, not null, when no custom agent is set. If the provider ever returns null, the comparison fails, setUserAgentString(null) resets to the default, and the method reports true even though the effective agent did not change. I expect the provider probably always returns a concrete string. In the worst case this means one extra reload, never a wrong agent, so I accept it rather than add special handling.

An example with values. Say a tab was created while the provider returned "UA-Old", and the user then switches so the provider returns "UA-X". With the present lines that tab sends "UA-Old" for every request until it is closed. With the new lines, calling refreshUserAgent(tab, true) finds "UA-X" unequal to "UA-Old", sets "UA-X", reloads the page showing, and returns true. Calling it again at once finds the strings equal and returns false without a reload. For a view created after the switch, createWebView compares "UA-X" with the platform default, sets "UA-X", does not reload, and then loads the home page as before.

Nothing a current caller relies on moves. The constructor signature is the same. createWebView still returns a configured view that has loaded Settings.getHomePage(), so BrowserController's call keeps working. The clients, the download listener, the API 17 bridge, the focus request and the touch listener are set in the same order as now. The header, which describes the user agent as read at creation time, needs to be extended, and so does the class Javadoc. The header and the class Javadoc now say that the factory can also re-apply the agent to views it built earlier.

A test should pin down three things. After createWebView, the view's agent equals the provider value. refreshUserAgent returns false and does not reload when the provider has not changed. When the provider changes, refreshUserAgent sets the new string, returns true, and reloads only if the flag is set and the view has a URL. For the batch form, a test should check that the count equals the number of views whose agent actually differed.

@@ -3,13 +3,15 @@
  * so every view shares the same chrome client, page client, download listener and callbacks. It
  * turns on JavaScript, zoom, DOM storage and an app cache, and reads the user agent from
  * UserAgentProvider at creation time. On API 17 and later it attaches the JavaScript bridge. Each
- * new view then loads the home page.
+ * new view then loads the home page. The user agent can later be re-read and pushed onto views
+ * that already exist, optionally reloading their page, so a changed setting reaches open tabs.
  */
 package megabyte.fvd.viewcontainer.internal.webbrowser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -23,7 +25,8 @@
 
 /**
  * Creates webview with supplied callbacks and web chrome
- * client
+ * client, and re-applies the current user agent to webviews
+ * it created earlier
  */
 public final class WebViewFactory {	
 	/** Activity */
@@ -64,33 +67,13 @@
 	/**
 	 * @return New webview
 	 */
-	@SuppressLint("SetJavaScriptEnabled")
 	public WebView createWebView() {
 		final WebView webView = new WebView(activity);
 		webView.setLayoutParams(Layouts.webViewParams);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        
-        webView.getSettings().setAllowFileAccess(true);
-        // Read for each new WebView, so a change to the user-agent setting applies only to views
-        // created afterwards.
-        webView.getSettings().setUserAgentString(UserAgentProvider.getUserAgent());
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);            
-        webView.getSettings().setSupportZoom(true);
-        // Pinch zoom stays available; from Honeycomb the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	webView.getSettings().setDisplayZoomControls(false);
-        }
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        // Caps the application cache at 8388608 bytes (8 × 1024 × 1024), stored in the app's cache
-        // directory.
-        webView.getSettings().setAppCacheMaxSize(8388608L);
-        webView.getSettings().setAppCachePath(DownloadManagerApplication.getInstance().getCacheDir().getAbsolutePath());
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        applyFixedSettings(webView.getSettings());
+        // The user agent goes through the same path that later refreshes it on existing views;
+        // no reload here, the home page is loaded below.
+        refreshUserAgent(webView, false);
         
         // These client objects are shared by every WebView this factory builds.
         webView.setWebChromeClient(chromeClient);	
@@ -114,4 +97,72 @@
     	
         return webView;
 	}
+
+	/**
+	 * Re-reads the user agent from UserAgentProvider and applies it to a
+	 * live webview created by this factory, so a changed user-agent setting
+	 * also reaches views that are already open.
+	 * @param webView Web view created by this factory and not yet destroyed
+	 * @param reloadIfChanged Reload the current page when the user agent changed
+	 * @return true if the user agent of the view changed
+	 */
+	public boolean refreshUserAgent(final WebView webView, final boolean reloadIfChanged) {
+		final WebSettings settings = webView.getSettings();
+		final String userAgent = UserAgentProvider.getUserAgent();
+		if (TextUtils.equals(userAgent, settings.getUserAgentString())) {
+			return false;
+		}
+		settings.setUserAgentString(userAgent);
+		// A page already loaded keeps the content served for the old user agent
+		// until it is requested again.
+		if (reloadIfChanged && webView.getUrl() != null) {
+			webView.reload();
+		}
+		return true;
+	}
+
+	/**
+	 * Re-applies the current user agent to each of the given live webviews.
+	 * @param webViews Web views created by this factory and not yet destroyed
+	 * @param reloadIfChanged Reload the current page of each view whose user agent changed
+	 * @return Number of views whose user agent changed
+	 */
+	public int refreshUserAgent(final Iterable<WebView> webViews, final boolean reloadIfChanged) {
+		int changed = 0;
+		for (final WebView webView : webViews) {
+			if (refreshUserAgent(webView, reloadIfChanged)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies the settings that are the same for every webview and do not
+	 * depend on user preferences.
+	 * @param settings Settings of the web view being created
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyFixedSettings(final WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+
+		settings.setAllowFileAccess(true);
+		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		settings.setSupportZoom(true);
+		// Pinch zoom stays available; from Honeycomb the on-screen zoom buttons are hidden.
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+		settings.setDomStorageEnabled(true);
+		settings.setAppCacheEnabled(true);
+		// Caps the application cache at 8388608 bytes (8 × 1024 × 1024), stored in the app's cache
+		// directory.
+		settings.setAppCacheMaxSize(8388608L);
+		settings.setAppCachePath(DownloadManagerApplication.getInstance().getCacheDir().getAbsolutePath());
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+	}
 }
